Drawing a region point by point cannot be corrected. If the last tapped point is wrong, the only remedy is to clear the whole region and tap every point again. This is tedious on a phone and makes the region tool frustrating to use.

Users should be able to take back the most recent points one at a time and restore them again if they change their mind. A new point after a take-back should end the restore chain. A region loaded with setRegion should stay intact and not be undoable point by point. Clearing should forget all of this history.

The container grows a region only through addRegionPoint. That method creates a CustomRegion on first use and registers it with the ways overlay. It then calls add on the region and puts the region's ending node on the labeled-items overlay as a marker. The only way back is clear, which removes the markers returned by getRegionNodes, removes the polygon, empties the region and sets mCustomRegion to null. Nothing records which points came in through addRegionPoint, so a single wrong tap cannot be removed. The drawing tool keeps one container and feeds it taps through addRegionPoint, so this gap is felt directly.

The natural idea is to remove the last point from the shown region in place. The container only knows a few region calls: add, getEndingNode, getRegionNodes, setRegionNodes, getWayData, setWayData, clear and mainCopy. There is no removal call. I could trim the array from getWayData and write it back with setWayData. But a comment in the adjusting code says the last way point is kept as the ending node rather than a node icon position. What add does to the way data and region nodes is therefore internal to CustomRegion, and editing the arrays by hand would very probably leave the polygon, the ending node and the markers out of step.

So I rebuild instead of editing. The container keeps the points it was given through addRegionPoint, in order. Taking one back means three steps. First, take the shown region off both overlays exactly as clear does today. Second, drop the last remembered point. Third, replay the remaining points through the same creation, add and getEndingNode marker sequence that addRegionPoint uses. The result is by construction what the user would have got by never tapping that point. Restoring is cheaper: the current state already equals a replay, so appending the restored point is just another addRegionPoint-style append, with no rebuild.

To share this logic I split three pieces out of existing code. The first is the body of addRegionPoint without its redraw calls. The second is the body of clear without its redraws. The third is the display half of setRegion: adjust the copy, make it mCustomRegion, add the way, add each non-null region node. The public methods then only manage the history lists and call requestRedraw once at the end, as they do today. A rebuild after several replayed points still triggers one redraw per overlay.

setRegion needs care because a region can be loaded and then extended with taps. Taking back a tapped point has to bring the loaded region back. The shown region cannot serve as the source for this, for two reasons. adjustRegion has already rewritten its points in place, and the removal step calls clear on it.

So setRegion takes a second mainCopy of the caller's region and keeps it unadjusted as a base. It does this only when the first copy succeeded, which keeps today's rule that nothing happens when mainCopy yields null. On a rebuild, the base is copied again with mainCopy and passed through the same adjust-and-show path, then the tapped points are replayed on top. setRegion also empties both history lists. The points tapped before it belong to a region that setRegion has already replaced as mCustomRegion, so taking them back would make no sense.

I keep setRegion additive. Its comment says the new region is added alongside whatever the overlays hold and that clear is what removes an earlier region. A region orphaned that way stays drawn exactly as it does now. The rebuild only ever removes the current mCustomRegion.

The loaded region itself is not undoable. Take-back stops once no tapped points remain, so the base region stays shown and the call reports false. This matches the request and keeps the feature to interactive drawing.

Adding a fresh point after a take-back empties the restore list, the usual undo/redo rule. Otherwise a later restore would append a point the user abandoned after drawing something else. clear now always forgets the base copy and both lists. It still touches the overlays and requests redraws only when a region is shown. Its comment, which said it does nothing when no region is shown, has to change to say so. The comments on the class and on mCustomRegion also change. mCustomRegion can now return to null after the user takes back every point of a tapped region that had no base.

Here is an example. With no adjuster, tap points A, B and C. Today the only correction is clear, which leaves mCustomRegion null and both overlays empty, followed by tapping A and B again. With the new lines, one take-back removes the region from the overlays and builds a fresh one by adding A and then B, with a marker from getEndingNode after each. The call returns true, and getRegion now sees a region built from A and B only. A restore appends C again and returns true. If the user instead taps D after the take-back, a restore returns false and the region holds A, B and D.

A second example: setRegion with region R, then tap P. A take-back shows R again, adjusted from its untouched copy, and drops P. A second take-back returns false and leaves R on screen. Today the region R plus P could only be cleared entirely.

The edge cases follow from the code. A take-back of the only point of a tapped region leaves no base and nothing to replay, so mCustomRegion ends null and getRegion returns null, the same as after clear. A restore in that state creates a fresh region through the normal path. A null GeoPoint passed to addRegionPoint is remembered and replayed as it is, so replay behaves exactly like the original calls. If the second mainCopy in setRegion returned null while the first did not, the base would be missing and a take-back would lose the loaded region. That seems very unlikely for a copy call, but it is worth remembering. Two small query methods report whether a take-back or restore is possible, so the tool can enable or disable its buttons.

The rebuild probably depends on one thing that still has to be checked in CustomRegion. The removal path, reused from clear, takes markers from getRegionNodes, while appending adds the result of getEndingNode. The existing clear already assumes the ending nodes end up in the region's node list. The rebuild inherits that assumption and repeats it on every take-back, so any mismatch would leak markers faster than before.

Tests should pin down several things. A take-back after N taps must match a fresh container given the first N−1 taps, in getRegion's way data and in the markers on the overlay. A restore must round-trip, and a new tap must empty the restore list. After setRegion plus taps, taking back every tap must give exactly the state right after setRegion. Take-back must then return false. clear must reset the history even when no region is shown. The existing calls from the map and the tool compile and behave as before, since no existing signature changes.

@@ -4,7 +4,8 @@
  * already in the list or appends new default-styled ones, and both stay shared with the map until
  * release takes them out. setRegion passes an incoming region's points through the adjuster and
  * shows the result. getRegion hands out a rebuilt copy, addRegionPoint grows the region one point
- * at a time, and clear takes it off both overlays.
+ * at a time, undoRegionPoint and redoRegionPoint step back and forth through the points added that
+ * way, and clear takes it off both overlays.
  */
 package com.telnevio.cwt.gis;
 
@@ -37,9 +38,28 @@
 
 	/**
 	 * Region currently shown; null until setRegion or the first addRegionPoint, and null again
-	 * after clear.
+	 * after clear or after undoRegionPoint has taken back every point of a region that was not
+	 * set by setRegion.
 	 */
 	protected CustomRegion mCustomRegion = null;
+	
+	/**
+	 * Unadjusted copy of the region last passed to setRegion, kept so the shown region can be
+	 * rebuilt when a point is taken back; null when the region was started by addRegionPoint.
+	 */
+	protected CustomRegion mBaseRegion = null;
+	
+	/**
+	 * Points given to addRegionPoint (or restored by redoRegionPoint) since the last setRegion or
+	 * clear, in the order they were appended to the shown region.
+	 */
+	protected List<GeoPoint> mAddedPoints = new ArrayList<GeoPoint>();
+	
+	/**
+	 * Points taken back by undoRegionPoint, the most recent last; emptied whenever a new point is
+	 * added, a region is set or the region is cleared.
+	 */
+	protected List<GeoPoint> mUndonePoints = new ArrayList<GeoPoint>();
 	protected VisibilityWaysOverlay mCustomRegionslay = null;
 	
 	protected LabeledItemsOverlay mCustomNodeslay = null;
@@ -113,29 +133,42 @@
 	public void setRegion(CustomRegion region) {
 		if (region != null) {
 			// The caller's region goes through mainCopy before adjusting, because adjustRegion
-			// rewrites the points of the object it is given.
+			// rewrites the points of the object it is given. A second copy stays unadjusted so the
+			// region can be shown again after a point is taken back.
 			CustomRegion settingRegion = region.mainCopy();
 			if (settingRegion != null) {
-				CustomRegion adjustedRegion = adjustRegion(settingRegion);
-				if (adjustedRegion != null)
-					mCustomRegion = adjustedRegion;
-				else
-					mCustomRegion = settingRegion;
+				mBaseRegion = region.mainCopy();
+				mAddedPoints.clear();
+				mUndonePoints.clear();
 				
 				// The new region is added alongside whatever the overlays already hold; clear is
 				// what removes a previously shown region.
-				mCustomRegionslay.addWay(mCustomRegion);
-				
-				List<CustomRegionNode> regionNodes = mCustomRegion.getRegionNodes();
-				if (regionNodes != null) {
-					for (CustomRegionNode regionNode : regionNodes) {
-						if (regionNode != null)
-							mCustomNodeslay.addItem(regionNode);
-					}
-				}
+				showRegion(settingRegion);
 				
 				mCustomRegionslay.requestRedraw();
 				mCustomNodeslay.requestRedraw();
+			}
+		}
+	}
+	
+	/**
+	 * Adjusts the given copy, makes it the shown region and adds its polygon and region node
+	 * markers to the overlays without redrawing them.
+	 */
+	protected void showRegion(CustomRegion settingRegion) {
+		CustomRegion adjustedRegion = adjustRegion(settingRegion);
+		if (adjustedRegion != null)
+			mCustomRegion = adjustedRegion;
+		else
+			mCustomRegion = settingRegion;
+		
+		mCustomRegionslay.addWay(mCustomRegion);
+		
+		List<CustomRegionNode> regionNodes = mCustomRegion.getRegionNodes();
+		if (regionNodes != null) {
+			for (CustomRegionNode regionNode : regionNodes) {
+				if (regionNode != null)
+					mCustomNodeslay.addItem(regionNode);
 			}
 		}
 	}
@@ -228,9 +261,70 @@
 	/**
 	 * The region is created on first use and registered with the ways overlay once; later points
 	 * reuse it. The marker added is the region's ending node after the new point has been
-	 * appended.
+	 * appended. The point is remembered so undoRegionPoint can take it back, and points taken
+	 * back earlier can no longer be restored by redoRegionPoint.
 	 */
 	public void addRegionPoint(GeoPoint newLocation) {
+		appendRegionPoint(newLocation);
+		mAddedPoints.add(newLocation);
+		mUndonePoints.clear();
+		
+		mCustomRegionslay.requestRedraw();
+		mCustomNodeslay.requestRedraw();
+	}
+	
+	/**
+	 * Takes back the last point given to addRegionPoint (or restored by redoRegionPoint) by
+	 * rebuilding the shown region from the region last set by setRegion, if any, and the points
+	 * still remembered. A region set by setRegion is never taken apart itself. Returns false and
+	 * changes nothing when no such point is left.
+	 */
+	public boolean undoRegionPoint() {
+		if (mAddedPoints.isEmpty())
+			return false;
+		
+		GeoPoint lastPoint = mAddedPoints.remove(mAddedPoints.size() - 1);
+		mUndonePoints.add(lastPoint);
+		
+		rebuildRegion();
+		
+		mCustomRegionslay.requestRedraw();
+		mCustomNodeslay.requestRedraw();
+		
+		return true;
+	}
+	
+	/**
+	 * Appends again the point most recently taken back by undoRegionPoint. Returns false and
+	 * changes nothing when there is none.
+	 */
+	public boolean redoRegionPoint() {
+		if (mUndonePoints.isEmpty())
+			return false;
+		
+		GeoPoint restoredPoint = mUndonePoints.remove(mUndonePoints.size() - 1);
+		appendRegionPoint(restoredPoint);
+		mAddedPoints.add(restoredPoint);
+		
+		mCustomRegionslay.requestRedraw();
+		mCustomNodeslay.requestRedraw();
+		
+		return true;
+	}
+	
+	public boolean canUndoRegionPoint() {
+		return !mAddedPoints.isEmpty();
+	}
+	
+	public boolean canRedoRegionPoint() {
+		return !mUndonePoints.isEmpty();
+	}
+	
+	/**
+	 * Appends one point to the shown region, creating and registering the region first if needed,
+	 * and adds the region's new ending node as a marker without redrawing.
+	 */
+	protected void appendRegionPoint(GeoPoint newLocation) {
 		if (mCustomRegion == null) {
 			mCustomRegion = new CustomRegion();
 			mCustomRegionslay.addWay(mCustomRegion);
@@ -238,28 +332,20 @@
 		
 		mCustomRegion.add(newLocation);
 		mCustomNodeslay.addItem(mCustomRegion.getEndingNode());
-		
-		mCustomRegionslay.requestRedraw();
-		mCustomNodeslay.requestRedraw();
 	}
 	
 	/**
 	 * Removes the markers listed by getRegionNodes, then the polygon, then empties the region;
-	 * does nothing when no region is shown.
+	 * the overlays are left alone when no region is shown. Either way the points kept for
+	 * undoRegionPoint and redoRegionPoint and the copy kept from setRegion are dropped.
 	 */
 	public void clear() {
+		mBaseRegion = null;
+		mAddedPoints.clear();
+		mUndonePoints.clear();
+		
 		if (mCustomRegion != null) {
-			List<CustomRegionNode> regionNodes = mCustomRegion.getRegionNodes();
-			if (regionNodes != null) {
-				for (CustomRegionNode regionNode : regionNodes) {
-					mCustomNodeslay.removeItem(regionNode);
-				}
-			}
-			
-			mCustomRegionslay.removeWay(mCustomRegion);
-			
-			mCustomRegion.clear();
-			mCustomRegion = null;
+			removeShownRegion();
 			
 			mCustomRegionslay.requestRedraw();
 			mCustomNodeslay.requestRedraw();
@@ -267,6 +353,27 @@
 	}
 	
 	/**
+	 * Takes the shown region's markers and polygon off the overlays and empties it, without
+	 * redrawing and without touching the remembered points.
+	 */
+	protected void removeShownRegion() {
+		if (mCustomRegion == null)
+			return;
+		
+		List<CustomRegionNode> regionNodes = mCustomRegion.getRegionNodes();
+		if (regionNodes != null) {
+			for (CustomRegionNode regionNode : regionNodes) {
+				mCustomNodeslay.removeItem(regionNode);
+			}
+		}
+		
+		mCustomRegionslay.removeWay(mCustomRegion);
+		
+		mCustomRegion.clear();
+		mCustomRegion = null;
+	}
+	
+	/**
 	 * Takes both overlays out of the map's list, whether they were found there or created by the
 	 * constructor.
 	 */
@@ -274,4 +381,21 @@
 		maplays.remove(mCustomRegionslay);
 		maplays.remove(mCustomNodeslay);
 	}
+	
+	/**
+	 * Replaces the shown region with one built from a fresh copy of the region kept from setRegion,
+	 * if any, followed by the remembered points in order, without redrawing.
+	 */
+	protected void rebuildRegion() {
+		removeShownRegion();
+		
+		if (mBaseRegion != null) {
+			CustomRegion settingRegion = mBaseRegion.mainCopy();
+			if (settingRegion != null)
+				showRegion(settingRegion);
+		}
+		
+		for (GeoPoint addedPoint : mAddedPoints)
+			appendRegionPoint(addedPoint);
+	}
 }
